The two list loaders in the profit details presenter each contain the same response-parsing code, line for line. Both read "order_list" into ShopOrderValues and "page" into Page, keep the list null when it is missing, and turn any parse error into an empty success. Any change to how these responses are read has to be made twice, and the two copies can drift apart without anyone noticing. Both loaders should share one copy of the parsing. Everything the view receives in every case must stay exactly as it is today.

Today getDetailsList and getRevenueList each pass an anonymous HttpRequestCallBack to AttRequestModelImpl. The onSuccess bodies are the same code. Each one starts MData at null and fills it with Gson from the "order_list" array if the key is present. Each then does the same for a Page from the "page" object and calls profitDetailsView.getSuccess(MData, p). Each wraps all of this in a try that prints the exception and calls getSuccess(null, null). The only differences are the comments, and each copy even creates its own Gson inside each branch.

This is a plain duplication problem. The shape of the response is one thing, and it is read in two places. If the server adds a field to the page, or the view one day needs an empty list instead of null, a maintainer has to find and change both copies. Missing one would make the details list and the revenue list act differently for the same payload. Since both lists feed the same view methods, that difference would be hard to trace.

My plan is to move the whole try/catch body into one private method on the presenter that takes the JSONObject response. Both onSuccess methods then shrink to a single call to it. The method uses the profitDetailsView field, which both callbacks already reach through the outer instance. No new state is needed and no new import either. JSONObject, JSONArray, Gson, TypeToken, Page, ShopOrderValues, ArrayList and List are all already imported and still used.

I also thought about going further and building the whole callback in one shared factory method, so that onError is not repeated either. That would work. But onError is a single line that forwards StatusValues to getFail, and the bulk of the repeated code is the parsing. Keeping an anonymous callback at each call site also keeps each model call readable in place. That matters here because both calls reorder their arguments: getProfitDetails takes month before type, and getRevenueList takes month before shopId. Those reorderings already carry comments at the call sites, and they should stay visible there. So I share only the parsing.

I also decided not to fix the oddities the header comment points out. A parse failure still reaches the view as a success with nulls rather than through getFail. A missing "order_list" still yields null, not an empty list. Both lists still report through the same getSuccess, so the view cannot tell which list a result belongs to. Changing any of these would change what the fragment sees. The fragment calls getRevenueList(type, day, nowPage) and getDetailsList(shopId, type, day, nowPage) and probably relies on the current null handling in getSuccess. The task is to remove the duplicate code, not to change its behaviour. So the shared method keeps every one of those rules, and its comment states them in one place, not spread over two copies.

The one small simplification inside the shared method is to create a single Gson at the top of the try and use it for both the list and the page. Constructing a Gson with no arguments does not throw and holds no per-call state that matters here. Using one instance for both conversions gives the same results as the two instances created today. The control flow is otherwise the same: the has checks, the getJSONArray and getJSONObject calls, and the single getSuccess call at the end of the try.

Two examples. Take a response holding only a "page" object, such as one with a current page and a total count. Today either loader skips the "order_list" branch and leaves MData null. It converts the page and calls getSuccess(null, page). With the shared method, the same checks run in the same order and the view gets getSuccess(null, page) again. Now take a response where "order_list" is a string instead of an array. Today getJSONArray throws a JSONException inside the try; the catch prints it and calls getSuccess(null, null). The shared method has the same try around the same call, so the view again gets getSuccess(null, null) and no getFail.

One edge case also carries over unchanged. If the view's own getSuccess throws, the catch calls getSuccess(null, null) a second time. That already happens in both copies today. Since the shared method keeps the getSuccess call inside the try, it happens the same way after the refactor. I am not tidying that up, because that would be a behaviour change in the view protocol and not part of removing duplication.

The comments need care. The header says both methods parse the same shape. I reword it to say they hand their responses to one parser for that shape, which stays true. The inline notes now tie the null MData, the only-page example and the parse-failure rule to the new method, where the code lives. Short notes stay at the call sites, pointing to the shared parsing. The revenue note that its rows are also read from "order_list" as ShopOrderValues stays near the revenue call, because that is where a reader would wonder about it. The comments about month and type order, and month and shopId order, stay untouched next to the model calls.

Nothing outside this class has to change. The public signatures of getDetailsList and getRevenueList stay as they are. The new method is private, so ProfitDetailsPresenter and the fragment do not see it. AttRequestModelImpl is still reached through getInstance in the constructor, and the onError paths still forward to getFail unchanged.

A test should pin down that both loaders deliver identical results for identical payloads, using a mock view and a mocked model that invokes the callback directly. It should cover a full response with both keys, one with only "page", one with only "order_list", which should give getSuccess(list, null), and one with a malformed "order_list", which should give getSuccess(null, null). It should also check that getFail is called only from onError, with the StatusValues passed through as is. Running the same cases against both getDetailsList and getRevenueList guards against the two paths drifting apart again later.

@@ -1,7 +1,8 @@
 /*
  * Loads paged profit details and revenue lists for a shop and month through the
- * AttRequestModelImpl singleton and reports them to ProfitDetailsView. Both methods parse the same
- * "order_list" and "page" shape into ShopOrderValues and Page. They also share the view's
+ * AttRequestModelImpl singleton and reports them to ProfitDetailsView. Both methods hand their
+ * responses to one parser for the shared "order_list" and "page" shape, which yields
+ * ShopOrderValues and Page. They also share the view's
  * getSuccess and getFail, so the view cannot tell which list a result belongs to. A parse failure
  * is reported as a success with nulls rather than as a failure.
  */
@@ -39,30 +40,8 @@
         requestModel.getProfitDetails(shopId, month, type, page, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                try{
-                    // Unlike the order list presenter, MData stays null rather than empty when
-                    // "order_list" is absent, so the view must handle a null list as well as a
-                    // null page.
-                    ArrayList<ShopOrderValues> MData = null;
-                    if(response.has("order_list")){
-                        JSONArray order_list = response.getJSONArray("order_list");
-                        Gson gson = new Gson();
-                        MData= gson.fromJson(order_list.toString(),new TypeToken<List<ShopOrderValues>>(){}.getType());
-                    }
-                    Page p = null;
-                    if(response.has("page")){
-                        JSONObject page = response.getJSONObject("page");
-                        Gson gson = new Gson();
-                        p = gson.fromJson(page.toString(),Page.class);
-                    }
-                    // Example: a response with only "page" reaches the view as getSuccess(null,
-                    // page).
-                    profitDetailsView.getSuccess(MData,p);
-                }catch (Exception e){
-                    // Parse failures are printed, and the view then gets an empty result.
-                    e.printStackTrace();
-                    profitDetailsView.getSuccess(null,null);
-                }
+                // Parsing and error handling are shared with getRevenueList.
+                deliverOrderList(response);
             }
 
             @Override
@@ -78,28 +57,9 @@
         requestModel.getRevenueList(month, shopId, page, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                try{
-                    // Revenue rows are also read from "order_list" and mapped to
-                    // ShopOrderValues.
-                    ArrayList<ShopOrderValues> MData = null;
-                    if(response.has("order_list")){
-                        JSONArray order_list = response.getJSONArray("order_list");
-                        Gson gson = new Gson();
-                        MData= gson.fromJson(order_list.toString(),new TypeToken<List<ShopOrderValues>>(){}.getType());
-                    }
-                    Page p = null;
-                    if(response.has("page")){
-                        JSONObject page = response.getJSONObject("page");
-                        Gson gson = new Gson();
-                        p = gson.fromJson(page.toString(),Page.class);
-                    }
-                    profitDetailsView.getSuccess(MData,p);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // As in getDetailsList, a parse error reaches the view as getSuccess(null,
-                    // null), not through getFail.
-                    profitDetailsView.getSuccess(null,null);
-                }
+                // Revenue rows are also read from "order_list" and mapped to
+                // ShopOrderValues.
+                deliverOrderList(response);
             }
 
             @Override
@@ -108,4 +68,31 @@
             }
         });
     }
+
+    // Parses the "order_list" and "page" shape shared by both lists and reports it to the view.
+    // Unlike the order list presenter, MData stays null rather than empty when "order_list" is
+    // absent, so the view must handle a null list as well as a null page.
+    private void deliverOrderList(JSONObject response) {
+        try{
+            Gson gson = new Gson();
+            ArrayList<ShopOrderValues> MData = null;
+            if(response.has("order_list")){
+                JSONArray order_list = response.getJSONArray("order_list");
+                MData= gson.fromJson(order_list.toString(),new TypeToken<List<ShopOrderValues>>(){}.getType());
+            }
+            Page p = null;
+            if(response.has("page")){
+                JSONObject page = response.getJSONObject("page");
+                p = gson.fromJson(page.toString(),Page.class);
+            }
+            // Example: a response with only "page" reaches the view as getSuccess(null,
+            // page).
+            profitDetailsView.getSuccess(MData,p);
+        }catch (Exception e){
+            // Parse failures are printed, and the view then gets an empty result through
+            // getSuccess(null, null), not through getFail.
+            e.printStackTrace();
+            profitDetailsView.getSuccess(null,null);
+        }
+    }
 }
